The idle timers disconnect the Bluetooth device and jump to another screen five minutes after they start, with no notice beforehand. Someone who is about to come back to the app, or who has been reading a screen for a while, loses the connection without warning and has to reconnect. Screens should be able to learn shortly before either the foreground or the background timer disconnects, so they can warn the user. They should also be told when that timer is stopped in time, so any warning they show can be dismissed. Screens that do not ask for this should behave exactly as today.

Today the class owns two java.util.Timer instances. startForegroundTimer, startBackGroundTimer and startBackGroundTimerBMS each schedule a single TimerTask with a delay of TIME_INTERVAL, 300000 ms. When that task runs it marks the device as disconnected by timer, calls disconnectDevice, and starts the scan or menu screen with NEW_TASK and CLEAR_TASK. No task runs before that moment. A screen has no way to know that the disconnect is close until it is already happening, so nothing in the app can warn the user.

The gap follows from how the timers are built. Each timer carries exactly one task, and the class holds no reference to anyone interested in its state. Callers only start and stop timers, and most of them check hasStartedBackground before stopping the background timer. To offer a warning, the class has to schedule something earlier and has to have someone to tell.

I want a small listener interface nested in the class with two callbacks. onIdleWarning(background, millisUntilDisconnect) is delivered shortly before a disconnect. onIdleWarningCleared(background) is delivered when a timer that already warned is stopped before it fires. The boolean tells the screen which timer is meant, because the foreground and background timers can both be pending in drive mode. A single setter on the singleton registers the listener or, with null, removes it. The singleton outlives screens, so the setter's comment tells screens to clear it when they are destroyed.

For the early notice I schedule a second TimerTask on the same Timer object as the disconnect task, with a delay of TIME_INTERVAL minus a new WARNING_LEAD_TIME of 30000 ms. Using the same Timer is the main reason for this design. stopForegroundTimer already calls timer.cancel(), and stopBackGroundTimer already calls timerBackground.cancel(), and Timer.cancel discards every pending task on that timer. The warning is therefore cancelled by exactly the calls that cancel the disconnect, with no new bookkeeping. A single Timer also runs its tasks on one thread in order, so the warning always runs before its own disconnect.

I considered creating a separate Timer for the warnings, or using a handler on the main looper. Both would need their own cancellation on every stop path. The stop paths are reached from many screens, and some call stopBackGroundTimer directly. Keeping the warning on the existing timers keeps stopping in one place. I also thought about making the 30 second lead time a parameter, but that is a second option the task does not ask for. A private constant keeps it fixed and simple.

TimerTask.run executes on the Timer's own thread, as the existing comment in startForegroundTimer says, but listeners will want to touch views. The disconnect tasks already cast context to Activity and call finish on it, so every caller passes an Activity. I can therefore post the callback with ((Activity) context).runOnUiThread. The warning task first checks, under the instance lock, that the relevant flag (hasStarted or hasStartedBackground) is still set and that a listener exists. Only then does it record that a warning went out, in foregroundWarned or backgroundWarned.

The cleared notice needs those flags. A screen should only hear "cleared" if it earlier heard "warned", otherwise every routine stop would produce noise. A small synchronized helper, notifyWarningCleared, checks and resets the flag for the given timer and then calls the listener. stopForegroundTimer calls it right after timer.cancel() and before it may start the background timer. That gives the screen the order "foreground cleared" and then possibly a fresh background countdown. stopBackGroundTimer calls it after resetting hasStartedBackground. Screens call the stop methods from their lifecycle, so the cleared callback is delivered directly on the calling thread, which is normally the UI thread. The interface comment states this.

When a timer actually fires, the warned flag has to be reset as well. Otherwise a later stop would report "cleared" for a timer that has already disconnected. JLGSerialScreen calls stopBackGroundTimer without checking hasStartedBackground, so this case is real. The foreground run already resets hasStarted inside its synchronized block, and I reset foregroundWarned in the same place. The two background runs set hasStartedBackground = false without a lock, so I add a short synchronized block there to reset backgroundWarned.

There is one ordering race. The warning task posts a Runnable to the UI thread, and stop can run on the UI thread before that Runnable does. That would deliver "cleared" and then a stale "warned". The posted Runnable therefore checks the warned flag again under the lock before calling onIdleWarning. notifyWarningCleared resets that flag before it calls the listener, so a warning that loses the race is dropped silently. If no listener is registered when the warning task runs, the flag is never set, so no cleared notice follows either. That is the intended quiet behaviour for screens that do not take part.

Take an example with a listener registered and a screen that starts the foreground timer outside drive mode and then does nothing. Today nothing happens at 270000 ms, and at 300000 ms the device disconnects and the scan screen opens. With the change, the listener gets onIdleWarning(false, 30000) on the UI thread at 270000 ms, and the disconnect at 300000 ms is unchanged. If the screen instead stops the foreground timer at 280000 ms, today the timer is cancelled and, because the mode is not "drive", a fresh background timer starts. With the change the same happens, but onIdleWarningCleared(false) is delivered in between.

In a second example startBackGroundTimerBMS is running and the user returns before it fires. A screen checks hasStartedBackground and calls stopBackGroundTimer. If the warning at 270000 ms was already delivered, the listener now gets onIdleWarningCleared(true). If the stop comes earlier than that, the cancel discards both tasks and the listener hears nothing at all, exactly as before.

Nothing a caller depends on changes. The method names stay, and so do the public hasStartedBackground field, the timer field that a test reads by reflection, the isFrom extras, the disconnect order and TIME_INTERVAL. startForegroundTimer and stopForegroundTimer are already synchronized, and notifyWarningCleared synchronizes on the same monitor. Calling it from inside them is reentrant on the same thread, so no deadlock can occur. stopBackGroundTimer is still unsynchronized and still assumes that timerBackground exists, as its comment says.

A test should register a recording listener and drive a foreground timer in drive mode. It should advance the scheduler past 270000 ms and check for a single onIdleWarning(false, 30000). Then it should stop the timer and check for a single onIdleWarningCleared(false). A second case should stop the timer before 270000 ms and check that the listener hears nothing. A third should let a background timer fire and then call stopBackGroundTimer unconditionally, checking that no cleared notice arrives. Each test should reset the listener to null afterwards, because the singleton keeps it between tests.

@@ -28,6 +28,35 @@
     private static final int TIME_INTERVAL = 300000;
     private static final String TIMER_BACKGROUND = "timerBackground";
     private static final String VALUE = "timer";
+    /**
+     * How long before each disconnect the idle warning is delivered: 30000 ms is 30 seconds.
+     */
+    private static final int WARNING_LEAD_TIME = 30000;
+
+    /**
+     * Receives a notice shortly before an idle timer disconnects the device, so the current
+     * screen can warn the user, and a second notice when that timer is stopped in time.
+     */
+    public interface IdleWarningListener {
+        /**
+         * Called on the UI thread of the screen that started the timer.
+         *
+         * @param background            true for the background timer, false for the foreground one
+         * @param millisUntilDisconnect time left before the device is disconnected
+         */
+        void onIdleWarning(boolean background, long millisUntilDisconnect);
+
+        /**
+         * Called on the thread that stops the timer, only after an earlier onIdleWarning for it.
+         *
+         * @param background true for the background timer, false for the foreground one
+         */
+        void onIdleWarningCleared(boolean background);
+    }
+
+    private IdleWarningListener idleWarningListener;
+    private boolean foregroundWarned = false;
+    private boolean backgroundWarned = false;
 
 
     //region Initialize non static global variables as private
@@ -44,6 +73,15 @@
 
     public static JLGTimerTaskClass getInstance() {
         return timerTaskClass;
+    }
+
+    /**
+     * Registers the listener for idle warnings, replacing any earlier one. Pass null to stop
+     * receiving them; a screen that registers should clear it when it is destroyed, because this
+     * singleton otherwise keeps the screen alive.
+     */
+    public synchronized void setIdleWarningListener(IdleWarningListener listener) {
+        idleWarningListener = listener;
     }
     //endregion JLGTimerTaskClass singleton Instance
 
@@ -72,6 +110,7 @@
                             return;
                         }
                         hasStarted = false;
+                        foregroundWarned = false;
                     }
                     //region set device is disconnect timer and disconnect device
                     bluetoothCallBacks.setIsDisconnected(VALUE);
@@ -95,6 +134,7 @@
                     //endregion get isFrom intent and pass to scanqrcodescreen
                 }
             }, TIME_INTERVAL);
+            scheduleIdleWarning(timer, context, false);
         }
     }
     //endregion start timer on screen
@@ -104,6 +144,7 @@
         if (hasStarted) {
             hasStarted = false;
             timer.cancel();
+            notifyWarningCleared(false);
 
             // Leaving the screen outside drive mode hands idle tracking to the background timer.
             if (!driveMode.equalsIgnoreCase("drive"))
@@ -126,6 +167,9 @@
                     bluetoothCallBacks.disconnectDevice();
 
                     hasStartedBackground = false;
+                    synchronized (JLGTimerTaskClass.this) {
+                        backgroundWarned = false;
+                    }
                     //endregion set device is disconnect timer and disconnect device
 
                     //region get isFrom intent and pass to scanqrcodescreen
@@ -139,6 +183,7 @@
                     //endregion get isFrom intent and pass to scanqrcodescreen
                 }
             }, TIME_INTERVAL);
+            scheduleIdleWarning(timerBackground, context, true);
 
         }
     }
@@ -160,6 +205,9 @@
                     bluetoothCallBacks.disconnectDevice();
 
                     hasStartedBackground = false;
+                    synchronized (JLGTimerTaskClass.this) {
+                        backgroundWarned = false;
+                    }
                     //endregion set device is disconnect timer and disconnect device
 
                     //region get isFrom intent and pass to menuscreen
@@ -173,6 +221,7 @@
                     //endregion get isFrom intent and pass to menuscreen
                 }
             }, TIME_INTERVAL);
+            scheduleIdleWarning(timerBackground, context, true);
 
         }
     }
@@ -185,6 +234,68 @@
     public void stopBackGroundTimer() {
         timerBackground.cancel();
         hasStartedBackground = false;
+        notifyWarningCleared(true);
+    }
+
+    /**
+     * Schedules the idle warning on the given timer, WARNING_LEAD_TIME ahead of its disconnect.
+     * Cancelling the timer cancels the warning with it.
+     */
+    private void scheduleIdleWarning(Timer target, final Context context, final boolean background) {
+        target.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final IdleWarningListener listener;
+                synchronized (JLGTimerTaskClass.this) {
+                    if (background ? !hasStartedBackground : !hasStarted) {
+                        return;
+                    }
+                    listener = idleWarningListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (background) {
+                        backgroundWarned = true;
+                    } else {
+                        foregroundWarned = true;
+                    }
+                }
+                // run() executes on the Timer's own thread, so the listener is posted to the
+                // screen's UI thread; a stop that got there first drops the warning.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (JLGTimerTaskClass.this) {
+                            if (background ? !backgroundWarned : !foregroundWarned) {
+                                return;
+                            }
+                        }
+                        listener.onIdleWarning(background, WARNING_LEAD_TIME);
+                    }
+                });
+            }
+        }, TIME_INTERVAL - WARNING_LEAD_TIME);
+    }
+
+    /**
+     * Tells the listener that a timer it was warned about has been stopped before disconnecting.
+     */
+    private void notifyWarningCleared(boolean background) {
+        final IdleWarningListener listener;
+        synchronized (this) {
+            if (background ? !backgroundWarned : !foregroundWarned) {
+                return;
+            }
+            if (background) {
+                backgroundWarned = false;
+            } else {
+                foregroundWarned = false;
+            }
+            listener = idleWarningListener;
+        }
+        if (listener != null) {
+            listener.onIdleWarningCleared(background);
+        }
     }
     //endregion timer on BackGround
 
